Double-tapping the banner on the about screen shows only the channel id, in a short toast that disappears by itself. Support also needs the app version, the Android version and the device model, and the user can neither copy the toast nor keep it on screen.

The double tap should instead open a support panel listing all four details. It should stay until the user closes it, survive a screen rotation, and let the user copy the whole text in one go with a short confirmation. Quick extra taps must not stack a second panel.

The banner's click handler is a small hidden tool for support. It reads `SystemClock.uptimeMillis()`, compares it with `lastClickTime`, and when the gap is below `CLICK_INTERVAL_TIME`, which is 300, it builds a toast from the text "渠道: " and `MainApplication.channelId`. That is all a user can pass on to whoever is helping them.

The toast is weak for this job in two ways. It uses `Toast.LENGTH_SHORT`, so the user has to read the id and remember or write it down before it goes, and nothing in it can be selected or copied. It also carries one fact only. A channel id without the app version, the Android release and the phone model usually leads straight to a second round of questions.

I considered keeping the toast and putting more lines in it. That makes the first problem worse, because more text has to be read in the same short time, and it still cannot be copied. A separate screen would need a layout and a manifest entry for four lines of text. A dialog fits better: it stays until it is closed, takes a plain string as its message, and has room for a copy button.

I use the platform's `android.app.AlertDialog` rather than a support library variant. The activity extends `BaseActivity`, whose own parent and theme I would have to check first, and the platform class only needs an activity as its context. The look may differ slightly from other dialogs in the program, which is acceptable for a panel reached by a hidden gesture.

The text is built in one place, `buildSupportInfo`, and the dialog and the clipboard both use that same string, so what the user sees is exactly what they paste. It has four lines: version, channel, system and device. For a version of 2.1, a channel of 7, Android 13 with API 33 and a maker and model of Acme and X1, the message reads "版本: 2.1", "渠道: 7", "系统: Android 13 (API 33)" and "机型: Acme X1". Under the present lines the same double tap gives only "渠道: 7". The channel line keeps its present wording, so anyone used to it will recognise it.

The tap logic needs care, because the present branch leaves `lastClickTime` alone on a fast second tap. Take taps at 1000, 1100 and 1200 ms. The first is stored, the second is 100 ms later and shows a toast, and the third is 200 ms after the stored value, so it shows another toast. For a toast that is merely untidy. For a dialog it would mean asking for a second panel on top of the first.

So the fast branch now sets `lastClickTime` back to `0L` before it opens the panel. With the same three taps, the one at 1100 opens the dialog, and the one at 1200, if it still reaches the banner, is compared with zero, fails the 300 ms check and is stored as the first tap of a new pair. Zero is a safe resting value, since the uptime clock is far beyond 300 ms by the time any activity runs.

The reset alone does not cover everything. A fourth tap at 1300 would complete a second pair, and taps already queued may arrive before the dialog window takes over the touches. `showSupportInfo` therefore returns at once when `supportInfoDialog` exists and is showing. Together the two measures mean that a burst of taps yields one panel, while a user who closes it can open it again with a fresh double tap.

Rotation is the next concern. A toast does not depend on the activity staying alive, but a dialog does: if the activity is destroyed while the dialog is up, the window leaks and the panel vanishes. I override `onDestroy` to dismiss it before calling the parent. I also save a flag in `onSaveInstanceState` when the panel is showing, and `onCreate` reopens it when that flag is set. `onCreate` does this last, after `ViewInit` and the title, so the screen beneath is complete by then.

The flag is only written while the dialog is really up. A first launch has a null bundle and skips the check, and a recreated screen whose panel was closed finds no flag, because `getBoolean` with a default of false covers the missing key. I store a flag rather than the text because every value in it can be read again. The settings screen opens this activity with a null third argument, and since the feature relies on no extras, that call is unaffected.

Copying goes through the system `ClipboardManager` with a plain text clip, followed by a short toast saying "已复制". A toast suits this case, since it only confirms something the user has just done and nothing in it needs to be kept. Recent Android versions show their own clipboard preview too, so there may be two confirmations there. I accept that, because older versions show nothing by themselves. The dialog closes after the copy button is pressed, which is the usual behaviour of its buttons.

The handler also calls `logToast` just before showing the channel toast. That method returns a fixed float, the call ignores it, and it is declared inside the anonymous listener, so nothing outside can depend on it. With the toast gone from that branch its name would mislead, so both the call and the method go. The `logClick` call above the comparison stays as it is, because it belongs to every tap and not to the toast.

Two comments become false with this change and have to move with it. The opening comment says that a double tap shows a toast with the channel id, and the one inside the handler explains that `lastClickTime` is not moved on a fast second tap. Both should describe the panel and the cleared time instead. The worked example with taps at 1000, 1200 and 1400 ms is still useful: 1200 opens the panel, and 1400 is again a first tap, now because it is measured from zero.

A test should pin down the gesture first: two taps 200 ms apart open one dialog, two taps exactly 300 ms apart open none because the comparison is strict, and a quick burst of four still leaves only one. It should then check that the message holds all four lines, that the copy button puts the same string on the clipboard, and that recreating the activity brings the panel back only when it was open. The last of these matters most to me, because a mistake in the saved flag would show up as a panel nobody asked for.

@@ -2,12 +2,20 @@
  * Shows the about screen, which holds the app version, a top banner, a phone row and two sections
  * that are hidden in simple mode. onCreate must inflate the layout before ViewInit, because
  * ViewInit finds every view by id and sets its listener. Tapping the phone row opens the dialer
- * with a preset number. Tapping the banner twice within 300 ms shows a toast with the channel id.
+ * with a preset number. Tapping the banner twice within 300 ms opens a support panel with the app
+ * version, channel id, Android version and device model, which can be copied as one text. The panel
+ * is reopened when the activity is recreated while it is showing.
  */
 package app2.main.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -32,6 +40,10 @@
     private static long lastClickTime = 0L;
     /*** 点击间隔时间  */
     private static final long CLICK_INTERVAL_TIME = 300L;
+    /*** 客服信息弹窗是否显示的保存键  */
+    private static final String KEY_SUPPORT_INFO_SHOWN = "support_info_shown";
+    /*** 客服信息弹窗  */
+    private AlertDialog supportInfoDialog;
 
     @Override
     protected boolean setDisplayHomeAsUpEnabled() {
@@ -46,6 +58,11 @@
                 -1864810020093948866L, -5712000753713597430L, false);
         ViewInit();
         setActionBarTitle("关于我们");
+        // Brings the support panel back after a rotation that happened while it was open.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SUPPORT_INFO_SHOWN, false)) {
+            showSupportInfo();
+        }
     }
 
     protected void AppInit() {
@@ -98,16 +115,15 @@
             @Override
             public void onClick(View v) {
 
-                //两次点击间隔少于300毫秒时显示渠道
+                //两次点击间隔少于300毫秒时显示客服信息
                 long currentClickTime = SystemClock.uptimeMillis();
                 logClick(-3518382597744855886L);
-                // On a fast second tap, lastClickTime is not moved, so later taps are still
-                // measured from the first one. For taps at 1000, 1200 and 1400 ms, the tap at 1200
-                // toasts (200 < 300), and the tap at 1400 records 1400 (400 >= 300).
+                // A fast second tap completes the pair, so lastClickTime is cleared and the next
+                // tap starts a new pair. For taps at 1000, 1200 and 1400 ms, the tap at 1200 opens
+                // the panel (200 < 300), and the tap at 1400 is a first tap again (1400 >= 300).
                 if (currentClickTime - lastClickTime < CLICK_INTERVAL_TIME) {
-                    Toast toast = Toast.makeText(AboutActivity.this, "渠道: " + MainApplication.channelId, Toast.LENGTH_SHORT);
-                    logToast("sljylibwm", "gshwcdrb", true);
-                    toast.show();
+                    lastClickTime = 0L;
+                    showSupportInfo();
                 } else {
                     //保存上次点击的时间
                     lastClickTime = currentClickTime;
@@ -116,10 +132,6 @@
             }
             public static int logClick(long timestamp){
                 return -1869950573;
-            }
-
-            public static float logToast(String message, String length, boolean longDuration){
-                return 0.92501056f;
             }
 
             public static String getLabel(){
@@ -142,6 +154,60 @@
         recordFlag(-590999786,
                 -5806752532807815896L, -4892862876144329981L, true);
     }
+
+    /*** 显示客服信息弹窗  */
+    private void showSupportInfo() {
+        // Further quick taps must not stack a second panel on the first.
+        if (supportInfoDialog != null && supportInfoDialog.isShowing()) {
+            return;
+        }
+        final String supportInfo = buildSupportInfo();
+        supportInfoDialog = new AlertDialog.Builder(this)
+                .setTitle("客服信息")
+                .setMessage(supportInfo)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copySupportInfo(supportInfo);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        supportInfoDialog.show();
+    }
+
+    // The panel and the clipboard share this text, so the user pastes exactly what is shown.
+    private String buildSupportInfo() {
+        return "版本: " + MainApplication.version
+                + "\n渠道: " + MainApplication.channelId
+                + "\n系统: Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n机型: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void copySupportInfo(String supportInfo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服信息", supportInfo));
+        Toast.makeText(AboutActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (supportInfoDialog != null && supportInfoDialog.isShowing()) {
+            outState.putBoolean(KEY_SUPPORT_INFO_SHOWN, true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this activity and would leak if it outlived it.
+        if (supportInfoDialog != null) {
+            supportInfoDialog.dismiss();
+            supportInfoDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public static boolean recordFlag(int code, long first, long second, boolean enabled) {
         return false;
     }
